The run setting screen shows the saved time, distance and countdown on its cards and label, but the matching pickers always open on their second entry (10:00, 0.50 and 1 second) rather than on the saved choice. A user adjusting a value has to scroll from an unrelated starting point. Each picker should open on the currently saved value, and keep today's starting entry only when the saved value is not one of its items.

Each picker is built by filling a list of strings and calling setSelectOptions(1). The countdown picker lists "0" to "10", the distance picker "0.25" to "50.00" in quarter steps, and the time picker "5:00" up to "12:00:00" in five-minute steps. Meanwhile the screen already reads Config.RunSettingConfig.getCountdown(), getTime() and getDistance() to fill the countdown label and the carousel cards. So the label can say 5 seconds and the card 30:00 while the pickers open on 1 and 10:00. The comments even note that the countdown picker does not open on the saved countdown.

Time and distance are saved as exactly the item strings the pickers produced, because doSetTime and doSetDistance store items.get(options1) unchanged. Looking the saved string up in the item list is therefore the most direct way to find the position. The alternative the code suggests is arithmetic, such as minutes divided by five minus one, or distance divided by 0.25 minus one. That would mean parsing "2:05:00" or a locale-dependent "3,00" back into numbers, repeating the formatting rules in reverse. A single small helper, getSavedSelection, takes the item list and the saved text and returns indexOf, or 1 when the text is missing. It serves all three pickers and keeps the old default as the fallback. For the countdown, the saved number is formatted with the same "%d" and default locale as the items, so it matches whatever digits the list uses.

Edge cases fall to the fallback. An empty or never-set time or distance, or a saved countdown outside 0 to 10, opens on index 1 as today. So does a distance saved under one locale's decimal separator and read under another. indexOf also copes with a null saved string and simply returns -1. The distance picker is rebuilt in onResume, so it picks up whatever was saved last. The time and countdown pickers are built once in init, but after a selection their wheels already sit on the chosen entry, so they stay in step with config. Nothing that leaves the screen changes: the stored strings, the label format and the extras from getIntentArguments are untouched. Only the opening position of the wheels differs, and the three comments that describe index 1 as the fixed opening position need rewording.

For example, with a saved countdown of 5, the countdown picker currently opens on "1" and will open on "5" at index 5. With a saved time of "30:00", the time picker currently opens on "10:00" and will open on index 5, because 30 minutes is the sixth five-minute step. With a saved distance of "3.00" in a dot-decimal locale, it will open on index 11 instead of index 1, "0.50". With an empty saved time, it still opens on "10:00".

A test should pin down the helper's contract: a present string gives its index, and a missing, empty or null string gives 1. If the picker exposes its current selection, a test could also set the saved countdown to 5 and check that the countdown picker starts on index 5.

@@ -378,8 +378,8 @@
      */
     private void initCountdownPickerView() {
         // Offers 0 to 10 seconds as plain numbers with the seconds unit shown as a label. Index
-        // equals value, so picking index 3 calls doSetCountdown(3). The picker opens on index 1
-        // (one second), not on the saved countdown.
+        // equals value, so picking index 3 calls doSetCountdown(3). The picker opens on the saved
+        // countdown, or on index 1 (one second) if the saved value is not in the list.
         mCountdownPickView = new OptionsPickerView<>(this);
         List<String> items = new ArrayList<>();
         String itemText;
@@ -389,7 +389,8 @@
         }
         mCountdownPickView.setPicker(items);
         mCountdownPickView.setCyclic(false, true, true);
-        mCountdownPickView.setSelectOptions(1);
+        mCountdownPickView.setSelectOptions(getSavedSelection(items,
+                String.format(Locale.getDefault(), "%d", Config.RunSettingConfig.getCountdown())));
         mCountdownPickView.setLabels(getString(R.string.dialog_second));
         mCountdownPickView.setCancelable(true);
         mCountdownPickView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -408,8 +409,8 @@
         // Items run from 0.25 to 50.00 in steps of 0.25, 200 entries: the loop adds before
         // formatting, so 0 never appears, and the pass that starts at 49.75 adds 50.00 before the
         // loop stops. 0.25 is exact in binary float, so the sums do not drift. Formatting uses the
-        // default locale, so the decimal separator may be a comma. The picker opens on index 1,
-        // 0.50.
+        // default locale, so the decimal separator may be a comma. The picker opens on the saved
+        // distance, or on index 1, 0.50, if the saved text is not one of the items.
         mDistancePickerView = new OptionsPickerView<>(this);
         List<String> items = new ArrayList<>();
         String itemText;
@@ -423,7 +424,7 @@
         mDistancePickerView.setTitle(getString(R.string.dialog_title_set_distance));
         mDistancePickerView.setCyclic(false, false, false);
         // 设置默认选中的三级项目
-        mDistancePickerView.setSelectOptions(1);
+        mDistancePickerView.setSelectOptions(getSavedSelection(items, Config.RunSettingConfig.getDistance()));
         // The unit setting changes only the label; the numbers are the same in either unit.
         if (Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM)
             mDistancePickerView.setLabels(getString(R.string.dialog_mileage_foot));
@@ -446,7 +447,8 @@
     private void initTimePickerView() {
         // Items cover 5 to 720 minutes in 5-minute steps, 144 entries. Under an hour the text is
         // m:00, e.g. 45 gives 45:00; from an hour on it is h:mm:00, e.g. 125 gives 2:05:00 and 720
-        // gives 12:00:00. Index 1, the initial selection, is 10:00.
+        // gives 12:00:00. The picker opens on the saved time, or on index 1, 10:00, if the saved
+        // text is not one of the items.
         mTimePickerView = new OptionsPickerView<>(this);
         List<String> items = new ArrayList<>();
         String itemText;
@@ -467,7 +469,7 @@
         mTimePickerView.setTitle(getString(R.string.dialog_title_set_time));
         mTimePickerView.setCyclic(false, true, true);
         // 设置默认选中的三级项目
-        mTimePickerView.setSelectOptions(1);
+        mTimePickerView.setSelectOptions(getSavedSelection(items, Config.RunSettingConfig.getTime()));
         mTimePickerView.setCancelable(true);
         mTimePickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -611,4 +613,13 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Position of the saved text among a picker's items, or 1 when it is not one of them, so a
+     * picker opens on the last saved choice and otherwise on its usual second entry.
+     */
+    private int getSavedSelection(List<String> items, String savedText) {
+        int index = items.indexOf(savedText);
+        return index >= 0 ? index : 1;
+    }
 }
